Once a warranty check has started, nothing can stop it. A screen that no longer wants the result can only unset its listener. The background thread still waits up to ten seconds for the other thread, then contacts the entitlement server. A listener registered again in the meantime still gets a result the screen already gave up on.

Callers need a way to cancel a running or not-yet-started check. A cancelled check should stop waiting promptly and skip the server call if it has not made it yet. It should still release the app's shared task slot, and it should never deliver its result to the listener.

Today `execute` starts a thread that may call `pidThread.join(10000L)`. It then always runs `doInBackground` and always posts `onPostExecute` to the main looper. `doInBackground` calls `CallEntitlementServer`, records the last update date and nulls `HPSAApp.warrantyTask` under `HPSAApp.warrantyLock`. `onPostExecute` hands `mReturnCode` to whatever listener is set at that moment.

The only lever a caller has is `SetPostExecuteListener(null)`, which the activity already uses. That silences the callback only if nothing re-registers before the posted runnable runs. It does nothing about the ten-second wait or the network round trip. This class reads like an `AsyncTask` without the cancel half, and that gap is what I want to fill.

I add a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. It is volatile because `cancel()` probably comes from the main thread while the worker reads the flag. Calling it more than once is harmless, and calling it before `execute` makes the worker skip everything except releasing the shared slot.

The obvious way to end the wait early is to keep a reference to the worker thread and interrupt it. The existing empty `catch (InterruptedException e)` would then take over. I decide against that. An interrupt that arrives just as the worker leaves `join` would stay pending into `CallEntitlementServer`. I do not know how that method reacts to an interrupted thread; it probably does blocking network I/O that might fail or be swallowed in odd ways. Instead, I split the same ten-second budget into joins of at most 250 ms. The loop checks the flag between slices and stops once the deadline passes or the pid thread dies. The worst added delay after a cancel is one slice, and nothing is ever interrupted. The empty catch stays for the same reason as before: an interrupted wait is not an error.

After the wait, a cancelled worker skips `doInBackground` entirely. However, it must still do the part of `doInBackground` that other code relies on, namely nulling `HPSAApp.warrantyTask` under the lock. Otherwise the app would keep a dead task in the slot and probably never start another. So I pull the lock-and-clear block into its own private method and call it from both paths. The clearing stays unconditional, as it is today. Making it compare against `this` might be better, but that would change the normal path's behaviour, which this work does not ask for.

If the cancel arrives while the server call is already running, I let the call finish. `setLastUpdateDate` still records the outcome, because that outcome is real. Only the delivery is suppressed: `onPostExecute` returns after logging when the flag is set. This check runs on the main thread at delivery time. A cancel issued on the main thread any time before the posted runnable runs is therefore honoured, even though the worker had already passed its own check. A cancel after delivery has no effect, which is the only sensible meaning.

I considered adding an `onCancelled` callback to `PostExecuteListener`. The activity implements that interface, though, so a new abstract method would break it. A default method may not be available at the project's language level. The screen that cancels already knows it cancelled, so silence is enough.

Here are two examples. First, suppose the pid thread never finishes and the screen cancels one second in. Today the worker waits the full 10000 ms, calls the server and notifies whatever listener is set. With the change, the worker notices the flag by about 1250 ms at the latest. It logs, clears `HPSAApp.warrantyTask`, never calls the server, and `onPostExecute` returns without touching the listener. Second, suppose the pid thread ends after three seconds and nobody cancels. Today `join` returns at three seconds. With the change, the slice in progress returns at three seconds, the loop sees the thread is dead, and everything proceeds as before, including the listener receiving `mReturnCode`.

Comments need mending. The file header should mention cancellation. The `execute` javadoc and the inline comment about the wait must say that a cancel ends the wait. The `onPostExecute` comment should cover the cancelled case. The remark that `warrantyTask` is already null when `onPostExecute` runs stays true on both paths.

A test should pin down four things. A cancel during the pid wait means no server call, a cleared slot and no listener call. A cancel before `execute` behaves the same. A cancel during the server call still records the date but skips the listener. An uncancelled run is unchanged, including the ten-second cap when the pid thread never ends.

@@ -3,6 +3,8 @@
  * thread, and records the last update date from the result code. It then clears
  * HPSAApp.warrantyTask while holding HPSAApp.warrantyLock. The result code is finally handed to
  * the registered listener on the main thread through a Handler that all instances share.
+ * A task can be cancelled: it then stops waiting, skips the server call if it has not made it
+ * yet, still clears HPSAApp.warrantyTask, and never notifies the listener.
  */
 package com.hp.hpsa.Warranty;
 
@@ -26,8 +28,28 @@
 	 */
 	HPWarranty.ErrorCode mReturnCode;
 
+    // Total time given to the pid thread, checked for cancellation in slices of PID_POLL_MS.
+    private static final long PID_WAIT_MS = 10000L;
+    private static final long PID_POLL_MS = 250L;
+
+    // Set from any thread by cancel(), read by the background thread and the main thread.
+    private volatile boolean mCancelled = false;
+
     public void SetPostExecuteListener(PostExecuteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Asks the task to stop. A task still waiting for the pid thread stops waiting and skips the
+     * server call; a task already talking to the server finishes the call and records the date.
+     * In either case the listener is not notified. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public interface PostExecuteListener {
@@ -36,7 +58,8 @@
 
     /**
      * Each call starts a new thread, which first gives pidThread, when given, up to 10 seconds to
-     * finish. The listener runs on the main looper only after doInBackground has returned.
+     * finish, or less if the task is cancelled. The listener runs on the main looper only after
+     * doInBackground has returned, and not at all once the task is cancelled.
      */
     public void execute(final Thread pidThread)
     {
@@ -44,15 +67,27 @@
             @Override
             public void run() {
                 // A wait that times out or is interrupted is not treated as an error; the server
-                // call goes ahead either way.
+                // call goes ahead either way unless the task has been cancelled.
                 if (pidThread != null && pidThread.isAlive()) {
                     try {
                         Log.d("WarrantyDebug", "Wait for pid thread");
-                        pidThread.join(10000L);
+                        long deadline = System.currentTimeMillis() + PID_WAIT_MS;
+                        while (!mCancelled && pidThread.isAlive()) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            pidThread.join(Math.min(remaining, PID_POLL_MS));
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
-                doInBackground();
+                if (mCancelled) {
+                    Log.d("WarrantyDebug", "Warranty task cancelled before server call");
+                    clearSharedTask();
+                } else {
+                    doInBackground();
+                }
 
                 uiThreadHandler.post(new Runnable(){
                     @Override
@@ -72,6 +107,10 @@
 
         // The shared field is cleared before the listener is notified, so HPSAApp.warrantyTask is
         // already null when onPostExecute runs.
+        clearSharedTask();
+    }
+
+    private void clearSharedTask() {
         try {
             HPSAApp.warrantyLock.lock();
             Log.d("WarrantyDebug","Warranty task : lock");
@@ -86,6 +125,12 @@
     private void onPostExecute() {
         Log.d("WarrantyDebug", "Warranty task finished");
 
+        // A cancelled task never reaches the listener, even one registered after the cancel.
+        if (mCancelled) {
+            Log.d("WarrantyDebug", "Warranty task cancelled, listener not notified");
+            return;
+        }
+
         // With no listener set, the result code is only logged.
         if(listener != null) {
             Log.d("WarrantyDebug", "update warranty UI" );
